Once a MessageBody has reported its serialized size, changes that the class itself makes later are not reflected. Calling setRecord, merging another instance in, or parsing more input into the same instance leaves getSerializedSize returning the old total while writeTo writes the new fields. The size has to follow these changes so that length prefixes and buffers sized from it match the bytes actually written.

getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call unless it is -1. The three operations in this class that change which fields are present never touch that value. setRecord replaces recordType and sets bit 20. The merge branch of dynamicMethod ORs the other instance's bits into bitField0 and takes over its field values. The parse branch reads tags into the existing instance and sets bits as it goes. Once a size has been cached, writeTo follows the new bits while getSerializedSize keeps returning the total from before.

Take a fresh body. Its getSerializedSize is the unknown fields plus nothing, which is 0 when there are no unknown fields, and 0 is cached. A following setRecord(new RecordTypeBuilder()) sets bit 20. getSerializedSize still returns 0, but writeTo now emits field 25: tag 202 needs two varint bytes, then a length. For an empty RecordType that is probably 3 bytes, matching the size the tests expect for a parsed record. Merging works the same way. A body that cached 0 and then merges a body with name_ "hello" and bit 1 set writes 7 bytes but still reports 0. When MessageBody is nested, for example as Descriptor's info_, the parent probably takes the length prefix from this stale size, so the serialized stream would be corrupt, not just short.

The fix is to reset memoizedSerializedSize to -1 whenever one of these operations changes the fields, so the next call recomputes. In setRecord that goes right after the bit is set. In the merge branch it belongs inside the MergeFromVisitor check, next to the OR, because that is the only visitor that changes presence bits. Other visitors leave bitField0 alone, and a cached size stays valid for them. In the parse branch I reset before the read loop, not after it. Both catch blocks rethrow with the partly filled instance attached, so a reset placed after the loop would be skipped when parsing fails, and that instance would keep a size that no longer fits its fields. Clearing at the start covers every exit. Nothing reads the size during the loop, so nothing is lost.

Recomputing the size inside writeTo on every call would also fix the mismatch, but it gives up the cache for the common case and still leaves getSerializedSize itself wrong. Invalidating where the class mutates is cheaper and keeps the existing contract. Direct writes to the public fields from other classes still bypass this. That is a separate concern and not something this class can see.

A test should call getSerializedSize on a new body, then setRecord, then check that the size equals the byte length writeTo produces. A second test should merge a named body into one whose size was already cached and check that the size becomes 7. The setRecord doc comment also needs to mention that the cached size is dropped.

@@ -88,11 +88,14 @@
 
   /**
    * Replaces recordType with the builder's result, discarding any previous value instead of
-   * merging into it. Setting bit 20 afterwards makes the next writeTo emit it as field 25.
+   * merging into it. Setting bit 20 afterwards makes the next writeTo emit it as field 25, and
+   * dropping the cached size makes the next getSerializedSize count it.
    */
   public final void setRecord(RecordTypeBuilder builderForValue) {
     this.recordType = (RecordType) builderForValue.build();
     this.bitField0 |= 1048576;
+    // A size cached before this call no longer covers field 25, so force a recount.
+    this.memoizedSerializedSize = -1;
   }
 
   /**
@@ -145,6 +148,9 @@
           // OR rather than assignment, so a field present in either message stays present. For
           // example, bits 1 and 4 here, merged with bits 4 and 8 from the other message, give 13.
           this.bitField0 |= ((MessageBody) arg1).bitField0;
+          // The merge may have added or replaced fields, so a size cached before it is stale and
+          // must be recomputed on the next getSerializedSize call.
+          this.memoizedSerializedSize = -1;
         }
         return this;
       }
@@ -154,6 +160,9 @@
         // Reads fields from the input stream until the end tag
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Parsing in place changes fields and bits, so any cached size is dropped up front. Doing
+        // it before the loop also covers a parse that fails partway and rethrows.
+        this.memoizedSerializedSize = -1;
         // The loop ends only on tag 0 (end of input) or when parseUnknownField returns false. An
         // exception also leaves it, after being rethrown.
         boolean done = false;
